Tapping a font in the horizontal font picker does nothing. Only a fling changes the font, one step at a time, so reaching a font further along the list takes several flings. The selection is also fragile. The black highlight disappears once the chosen row scrolls off and back, and `currentSelection` is never updated, so clearing the selection has nothing to clear. The picker should treat a tapped font like a snapped one: centre it, highlight it and apply it. The highlight should stay on the chosen font until the selection changes or is cleared.

Today the picker reacts only to flings. The anonymous `LinearSnapHelper` in `onActivityCreated` picks a target one item away from the centred row and clamps it to the list ends. It then resets the colour of `highlightedTitle`, looks up the target row with `layoutManager.findViewByPosition`, turns that title black and calls `addTextFragment.setTextFont` with `fonts[targetPosition]`. The click listener in `onBindViewHolder` calls `highlightSelectedOption` and `itemClicked`, but both bodies are empty. Tapping a row therefore has no effect at all.

The highlight lives only in the colour of a `TextView`, and nothing records which position is chosen. `onBindViewHolder` resets every title to `font_text` on every bind. Suppose the chosen row scrolls out of view and comes back: it is rebound, and the highlight is gone. The snap helper's own comment admits the other half of the problem. When the target row is not laid out yet, nothing is highlighted and `highlightedTitle` keeps pointing at the old title. Meanwhile the static `currentSelection` exists and `clearCurrentSelection` reads it, but nothing ever assigns it, so it stays at `PATTERN_SENTINEL`.

Here is a concrete case with the 25 fonts in the list. Position 3 is centred and the user flings forward. The target is 4, title 4 turns black and `fonts[4]` (text_me_one) is applied. The user then drags until row 4 leaves the screen and drags back. Row 4 is rebound with `font_text`, and no title in the list is black any more. If the user taps row 7 instead, nothing happens, and reaching it takes three more flings.

The root cause is that there is no single notion of "the selected font". The selection logic sits inline in `findTargetSnapPosition`, so the click path has nothing to reuse. I will move it into one fragment method, `selectFont(int position)`. It ignores positions outside `0..getItemCount()-1` and returns early if the list or its adapter is not set up. It resets `highlightedTitle` to `font_text` and stores the position in `currentSelection`. If the row's holder is laid out, it turns that title black and remembers it. Finally it applies `fonts[position]` through `addTextFragment.setTextFont`, keeping the same `fonts != null` check as today. The snap helper then just logs, calls `selectFont(targetPosition)` and returns the target, so flings behave exactly as before.

The bind step becomes the second half of the fix. When `pos == currentSelection`, the title is coloured black and becomes `highlightedTitle`. Otherwise it gets `font_text`, and if this recycled holder's title was the remembered one, `highlightedTitle` is cleared. That last rule stops a later reset from repainting a title that now belongs to another row, even though such a reset would be harmless. With this in place, a target that is not laid out when it is chosen picks up the highlight as soon as it is bound. That is why `selectFont` can use `findViewHolderForAdapterPosition` and simply skip a missing holder.

For taps, the listener reads `holder.getAdapterPosition()` when the click happens instead of using the `pos` captured at bind time. It ignores `NO_POSITION`, which a row being removed can report. This also fixes the stale position that the old comment warned about. `highlightSelectedOption` now brings the tapped row to the centre and `itemClicked` calls `selectFont`. Centring needs the snap helper, so the local `snapHelper` becomes a field. A new helper, `centreOnPosition(position, animate)`, finds the row's view, asks `snapHelper.calculateDistanceToFinalSnap` for the offset and scrolls by that amount, smoothly or instantly. It does nothing when the row is not laid out or is already centred. Using the snap helper's own distance means a tapped row lands exactly where a fling would have put it.

I considered scrolling with `smoothScrollToPosition` instead. It only brings a row into view, usually at an edge, and the snap helper would then settle on whatever happens to be nearest the centre. That could differ from the tapped row. Asking the snap helper for the distance avoids that mismatch.

Could the tap's scroll trigger a second font change? A fling goes through `findTargetSnapPosition`, but a programmatic `smoothScrollBy` does not fling. When it settles, the snap helper probably only corrects the final offset from the view nearest the centre, which is the row we just centred. So I expect the font to be applied once per tap. If that turns out to be wrong, the second call would apply the same font again, which does no harm.

Because `currentSelection` is static, a new instance of the fragment now starts with a real selection. At the end of `onActivityCreated` I use it to open the list on the chosen font. If the selection is valid for the new adapter, the layout manager scrolls to it, and a posted runnable tries to centre it without animation. If the row is still not laid out when the runnable runs, centring simply does nothing. The row is still in view and turns black when bound. Restoring does not re-apply the font, since the text presumably already carries it.

`clearCurrentSelection` has to catch up as well. It already reset the wrapper background of a laid-out selected row. It now also returns that title to `font_text`, resets any remembered `highlightedTitle`, and skips the holder lookup when `recyclerView` is still null. The null check matters now: a fresh instance can find a non-sentinel selection before its list exists, a state the old code could never reach. Off-screen rows need nothing extra, because the next bind sees no selection and uses `font_text`. I am rewriting its doc comment to say this.

Some things stay as they are. The clamping, the one-item-per-fling rule, the vertical branch and the logging in the snap helper are unchanged. The static `fonts` field and its reassignment in `newInstance` are untouched, so the existing test still indexes the same array. `newInstance` keeps its signature. There is one edge case with an empty list: `findTargetSnapPosition` already returns `NO_POSITION` before selecting anything, and `selectFont` would reject any position anyway.

Back to the example under the new code. A forward fling from 3 selects 4 and applies text_me_one, as before. When row 4 scrolls off and back, the bind sees `currentSelection == 4` and paints it black again. Tapping row 7 while 4 is centred scrolls row 7 to the centre, turns title 4 back to `font_text` and title 7 black, and applies `fonts[7]`, gloria_hallelujah.

A test should tap a row at a known position k. It should then check three things: the panel's typeface equals the font loaded from `RecyclerFontFragment.fonts[k]`, `currentSelection` equals k, and title k is black after the list is scrolled away and back. A second case should call `clearCurrentSelection` and check that every bound title uses `font_text`. A fling case should confirm that the existing one-step behaviour and font application still hold.

@@ -28,7 +28,8 @@
 
 /**
  * Horizontal picker of text fonts. On each fling, the title snapped to the centre is highlighted
- * and its font is applied to the text through addTextFragment.
+ * and its font is applied to the text through addTextFragment. Tapping a title centres it and
+ * selects it the same way. The selected title stays highlighted while it scrolls in and out of view.
  */
 public class RecyclerFontFragment extends Fragment {
     private static final int INVALID_POINTER_ID = 1;
@@ -72,12 +73,20 @@
     public static final int PATTERN_SENTINEL = -1;
     /**
      * This is static, so every instance of this fragment shares one selection. PATTERN_SENTINEL
-     * (-1) means nothing is selected.
+     * (-1) means nothing is selected. It is set by selectFont and read on every bind, so the
+     * selected title is highlighted whenever its row is laid out.
      */
     static int currentSelection = PATTERN_SENTINEL;
     int defaulticon;
     Paint patternPaint;
+    /**
+     * The title currently drawn black, or null when the selected row is not laid out.
+     */
     TextView highlightedTitle=null;
+    /**
+     * Set in onActivityCreated. Also used to centre a tapped row where a fling would snap it.
+     */
+    LinearSnapHelper snapHelper;
     public AddTextFragment addTextFragment;
     /**
      * Both arguments are stored by reference and later used without null checks.
@@ -126,16 +135,68 @@
 
     }
     /**
-     * Only a row that is currently laid out has a holder whose background can be reset. An
-     * off-screen row keeps its background, but the selection is cleared either way.
+     * Only a row that is currently laid out has a holder whose background and title colour can be
+     * reset here. An off-screen row gets the normal colour when it is next bound, because the
+     * selection is cleared either way.
      */
     public void clearCurrentSelection(){
         if (currentSelection != PATTERN_SENTINEL) {
-            RecyclerFontFragment.mRecyclerAdapter.mViewHolder holder = (RecyclerFontFragment.mRecyclerAdapter.mViewHolder) recyclerView.findViewHolderForAdapterPosition(currentSelection);
-            if(holder!=null)
-                holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
+            if (recyclerView != null) {
+                RecyclerFontFragment.mRecyclerAdapter.mViewHolder holder = (RecyclerFontFragment.mRecyclerAdapter.mViewHolder) recyclerView.findViewHolderForAdapterPosition(currentSelection);
+                if(holder!=null) {
+                    holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
+                    holder.title.setTextColor(getResources().getColor(R.color.font_text));
+                }
+            }
             currentSelection = PATTERN_SENTINEL;
         }
+        if (highlightedTitle != null)
+            highlightedTitle.setTextColor(getResources().getColor(R.color.font_text));
+        highlightedTitle = null;
+    }
+
+    /**
+     * Makes position the selected font. The title highlighted before goes back to font_text, the
+     * title at position turns black and the font is applied to the text through addTextFragment.
+     * A row that is not laid out is coloured when it is bound. Positions outside the list are
+     * ignored.
+     */
+    void selectFont(int position) {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount())
+            return;
+        if (highlightedTitle != null)
+            highlightedTitle.setTextColor(getResources().getColor(R.color.font_text));
+        highlightedTitle = null;
+        currentSelection = position;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof mRecyclerAdapter.mViewHolder) {
+            highlightedTitle = ((mRecyclerAdapter.mViewHolder) viewHolder).title;
+            highlightedTitle.setTextColor(getResources().getColor(R.color.black));
+        }
+        if(fonts!=null)
+            addTextFragment.setTextFont(ResourcesCompat.getFont((Activity)editorMainPhotoActivity,fonts[position]));
+    }
+
+    /**
+     * Scrolls so that the row at position sits where a fling would snap it. Does nothing while that
+     * row is not laid out or is already centred.
+     */
+    void centreOnPosition(int position, boolean animate) {
+        if (snapHelper == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null)
+            return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0))
+            return;
+        if (animate)
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        else
+            recyclerView.scrollBy(distance[0], distance[1]);
     }
 
     @Override
@@ -163,7 +224,7 @@
         recyclerView.setAdapter(new mRecyclerAdapter());
 
         // Snaps one item per fling, highlights the snapped title and applies its font
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
@@ -201,29 +262,28 @@
                 // Clamps to the list ends. For example, with 25 items a forward fling from
                 // position 24 gives 25, which becomes 24.
                 targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
-                // The previously highlighted title goes back to the normal colour before the new
-                // one turns black.
-                if(highlightedTitle !=null)
-                    highlightedTitle.setTextColor(getResources().getColor(R.color.font_text));
-                View view = layoutManager.findViewByPosition(targetPosition);
-                // The target row may not be laid out yet. In that case nothing is highlighted and
-                // highlightedTitle keeps pointing at the old title.
-                if(view!=null)
-                {
-                    TextView textView =view.findViewById(R.id.editor_item_title);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    highlightedTitle=textView;
-                }
-
                 Log.d("font" , "=" + targetPosition);
-                // The font is applied as soon as the target is chosen, before the scroll animation
-                // finishes.
-                if(fonts!=null)
-                 addTextFragment.setTextFont(ResourcesCompat.getFont((Activity)editorMainPhotoActivity,fonts[targetPosition]));
+                // The target becomes the selection. The old title goes back to the normal colour,
+                // the new one turns black now or when its row is bound, and the font is applied
+                // as soon as the target is chosen, before the scroll animation finishes.
+                selectFont(targetPosition);
                 return targetPosition;
             }
         };
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // The selection is shared by every instance, so a new list opens on the font that is
+        // already selected instead of on the first one. Centring waits until the row may be laid out.
+        if (currentSelection != PATTERN_SENTINEL && currentSelection < recyclerView.getAdapter().getItemCount()) {
+            final int restored = currentSelection;
+            layoutManager.scrollToPosition(restored);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreOnPosition(restored, false);
+                }
+            });
+        }
 
     }
 
@@ -293,27 +353,43 @@
              holder.title.setVisibility(RelativeLayout.VISIBLE);
             holder.title.setText(titlelist.getString(pos));
 
-            // Every bind resets the title to font_text, so only the title the snap helper turns
-            // black stands out.
-            holder.title.setTextColor(getResources().getColor(R.color.font_text));
+            // Only the selected title is black. A row bound after the selection was made, such as
+            // one scrolled back into view, picks up the highlight here.
+            if (pos == currentSelection) {
+                holder.title.setTextColor(getResources().getColor(R.color.black));
+                highlightedTitle = holder.title;
+            } else {
+                holder.title.setTextColor(getResources().getColor(R.color.font_text));
+                if (highlightedTitle == holder.title)
+                    highlightedTitle = null;
+            }
             holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
-            // The listener captures pos as it was at bind time. A row that moves without being
-            // rebound would report its old position.
+            // The position is read when the row is tapped, so a row that moved since it was bound
+            // still reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlightSelectedOption(pos, v);
-                    itemClicked(pos, v);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    highlightSelectedOption(position, v);
+                    itemClicked(position, v);
                 }
             });
 
         }
+        /**
+         * Brings the tapped row to the centre, where a fling would have snapped it.
+         */
         private void highlightSelectedOption(final int pos, View v) {
-
-        }
-
+            centreOnPosition(pos, true);
+        }
+
+        /**
+         * A tap selects the row the same way a fling does: highlight and font together.
+         */
         void itemClicked(int pos, View view) {
-
+            selectFont(pos);
         }
 
         @Override
